The log messages about scheduling the daily notification are hard to act on. The success message splits the first firing into a bare clock time and a locale-dependent date, and the two refusals mention an end time without giving it. Please make all three messages give the full dates and times involved, in one consistent form, so a missing notification can be explained from the log alone.

The scheduling code ends in one of three debug messages, and they are its only account of what it decided. The success message joins the configured hour and a padded minute by hand, then appends a date from getLongDateFormat, so a single moment appears in two styles and the date half changes with the device's locale. The two refusals are fixed strings. They say the next notification would be after the end time, or that we are already past it, but name neither moment. Someone wondering why no notification arrived learns which branch ran, not the values that led there.

I want every moment in these messages to come out the same way, so I put the pattern in one small private helper that takes a Date and use it for both the first firing and the end time. DateFormat is already used here, and its static format call takes a pattern and a Date, so nothing new has to be brought in. Pairing the long date with the localized time format would be closer to the present code, but it would keep the text varying between devices and make two moments awkward to compare by eye. A year-first pattern with a 24-hour clock lines up well in a log. I include seconds because an end time may well fall at something like 23:59:59, and dropping them could make two different moments look equal.

Take a setting of hour 8 and minute 5 with a first firing on 5 January 2024. On a US English device the present message reads "New scheduled notification time: 8:05 starting at January 5, 2024". The new one gives the start as 2024-01-05 08:05:00 and adds the end time. If the end time were 2024-01-05 08:00:00 instead, the present refusal says only that the next one would be after the end time; the new one shows 08:05:00 against 08:00:00 on the same date.

The wording of the refusals also deserves care at the boundary. The comparisons guarding them are probably strict, in which case a firing exactly at the end time is refused as well, and "after" or "already past" would be slightly wrong. Saying that the next one "would not be before" the end time, and that the end time "has been reached", is right for the equal case too. The comment about the padded minute has to change with the text, since the hour is now padded as well.

The tag and debug level stay the same, and only the message arguments change, so the main activity, the settings screen and the boot receiver that call scheduleNotification need no adjustment. DailyNotificationTest calls it too, and I should check that it does not match the old wording. A useful test would pin the clock and the end time, then assert the message for each of the three outcomes, including a single-digit hour and minute and a current time equal to the end time.

@@ -121,26 +121,26 @@
                         pendingIntent
                     )
 
-                    // The minute is zero-padded for the log, so 8 and 5 print as 8:05.
+                    // Both moments are written in the same pattern, so 8 and 5 print as 08:05:00.
                     Log.d(
                         LogTags.Notification,
-                        "New scheduled notification time: $notificationHour:${
-                            notificationMinute.toString().padStart(2, '0')
-                        } starting at ${
-                            DateFormat.getLongDateFormat(context)
-                                .format(nextAlarmTime.time)
-                        }"
+                        "Scheduled a daily notification starting at " +
+                                "${formatForLog(nextAlarmTime.time)}; " +
+                                "the end time is ${formatForLog(dateProvider.endDateTime)}"
                     )
                 } else {
                     Log.d(
                         LogTags.Notification,
-                        "Not going to schedule another notification; next one would be after the end time"
+                        "Not going to schedule another notification; next one at " +
+                                "${formatForLog(nextAlarmTime.time)} would not be before " +
+                                "the end time ${formatForLog(dateProvider.endDateTime)}"
                     )
                 }
             } else {
                 Log.d(
                     LogTags.Notification,
-                    "Not going to schedule another notification; we're already past the end time"
+                    "Not going to schedule another notification; the end time " +
+                            "${formatForLog(dateProvider.endDateTime)} has been reached"
                 )
             }
         }
@@ -157,5 +157,12 @@
                 || (nextAlarmTime.get(Calendar.HOUR_OF_DAY) == notificationHour && nextAlarmTime.get(
             Calendar.MINUTE
         ) >= notificationMinute)
+
+        /**
+         * Writes a moment year first and with a 24-hour clock, in the device's time zone, so that
+         * the times in the scheduling messages can be compared at a glance.
+         */
+        private fun formatForLog(moment: Date): CharSequence =
+            DateFormat.format("yyyy-MM-dd HH:mm:ss", moment)
     }
 }
